When imaging settings come from a ticket, an ink that asks for its own screen only gets a screening exception if a matching default ink is found. If the default inks hold no counterpart, or there are no defaults at all, the ruling, angle and dot shape chosen for that ink are silently dropped. Such an ink should still get an exception carrying its own values, except for settings the ticket says come from the file. Inks that do not ask for their own screen, and inks with a matching default, must behave as they do today.

The per-ink exception logic sits behind two gates. The first is fromTicket && defaultColors != null, and the second is !matches.isEmpty(). Only past both of them does the code look at the ruling, angle and dot shape of the selected ink. Just above, specificScreen is read from the ink's own table and says whether the ink asks for its own screen. That request has no influence on either gate, so an ink with no counterpart among the defaults loses its screen values without any sign that this happened.

The cause is that the defaults serve two purposes at once. They are the baseline for deciding whether a value differs, and their presence also decides whether the ink is examined at all. The first purpose really needs a matching ink. The second does not, because the rule specificScreen && !adjustRuling, and its counterparts for angle and dot, never read a default. They depend only on the ink's request and on whether the file supplies that setting.

So I want the gate to open when there is a match or when specificScreen is true. The matching list starts empty and is filled through getMatchingInks only when defaultColors is present, which makes missing defaults and an unsuccessful search the same case further down. An ink with no match that does not ask for its own screen still gets nothing, which is right: there is neither a baseline nor a request to act on.

Once an unmatched ink can pass the gate, matches.get(0) is no longer safe, and neither are the three direct reads of the defaults. I put the comparison in one small helper, differsFromDefault, which answers false when there is no matching ink. The if/else chains around it keep their shape, so the own-screen rule is reached by falling through. I prefer this to inventing a table of made-up defaults for unmatched inks, since any invented ruling or angle could happen to equal the chosen one or differ from it, and would then decide the outcome by accident.

The other choice is to overrule every value an unmatched ink carries, even those the file supplies. I decide against that. For matched inks, the request alone does not beat a setting that comes from the file; only a real difference from the default or several matches does. With no default, a difference cannot be established, so leaving the file's setting in charge is the cautious reading and keeps the adjust flags meaning the same thing in both cases.

Take a selected ink with LPI 150.0, Angle 30.0, Dotshape Round and GUIOverruleScreening true, with no match and all three adjust flags false. Under the present lines matches is empty, the block is skipped and no exception entry exists. Under the new lines differsFromDefault gives false three times, the next condition in each chain is true, and overrule, doSpecial and useShape all become true, so the entry carries the ink's own three values. If adjustRuling is true instead, overrule stays false and the ruling gets its 120 LPI placeholder with its adjust flag false, while angle and dot shape are still taken from the ink.

For matched inks the arithmetic has to stay exactly as it is. A ruling of 150.0 against a default of 133.0 is more than Double.MIN_NORMAL apart and overrules now and afterwards; 150.0 against 150.0 moves on to the next condition in both cases. The helper does the same subtraction for Double values and the same case-insensitive comparison for dot shapes. A matched ink whose default LPI is missing still fails on unboxing, as it does today; I leave that alone because it is a separate question, and I only make the comment say that it concerns matched inks.

Values missing on the ink itself need no extra care. A null ruling or angle never reaches the helper, and an empty dot shape is filtered out before the comparison. An unmatched ink that asks for its own screen but carries no usable values therefore ends with all three flags false and produces no entry. A ruling of 0 still means no screen settings and still skips the angle check, for unmatched inks as well.

This does change results for a caller. The imaging task passes its ticket parameters together with the original input inks, so a ticket naming an ink that is absent from those inputs can now yield an exception where it yields none today. That is the purpose of the change. The comment about when an entry is written also speaks of a setting that differs, which no longer fits an ink with nothing to differ from, so I reword it to speak of overruling.

A test should pin down an unmatched ink with the own-screen request, both with a default list lacking it and with no defaults at all, and expect its values in the exception. It should repeat this with one setting supplied by the file and expect that one to stay unadjusted. Two guards complete it: an unmatched ink without the request yields nothing, and a single matched ink equal to its defaults and without the request still yields nothing.

@@ -168,13 +168,19 @@
 									if (hasOverruleScreening != null) {
 										specificScreen = Boolean.valueOf(hasOverruleScreening.toString());
 									}
-									if (fromTicket && defaultColors != null) {
-										Vector<Hashtable<String, Object>> matches = getMatchingInks(defaultColors,
-												guiInkName, inkName, inkBook, row + ignored, iCMS);
+									if (fromTicket) {
+										Vector<Hashtable<String, Object>> matches =
+												new Vector<Hashtable<String, Object>>();
+										if (defaultColors != null) {
+											matches = getMatchingInks(defaultColors, guiInkName, inkName, inkBook,
+													row + ignored, iCMS);
+										}
 										// Only the first match supplies the defaults; with more
 										// than one match every compared setting counts as changed.
-										if (!matches.isEmpty()) {
-											Hashtable<String, Object> defaultValues = matches.get(0);
+										// An ink without any match is still handled when it asks
+										// for its own screen: its values are then used for every
+										// setting that the file does not supply.
+										if (!matches.isEmpty() || specificScreen) {
 											boolean overrule = false;
 											boolean doSpecial = false;
 											boolean useShape = false;
@@ -185,13 +191,12 @@
 											// wants its own screen and the file does not supply
 											// ruling, or when there are several matches. A ruling
 											// of 0 means no screen settings and also skips the
-											// angle check. The default LPI must be present, since
-											// it is unboxed for the subtraction.
+											// angle check. A matching default ink must have an LPI,
+											// since it is unboxed for the subtraction.
 											Double ruling = (Double) book.get(RULING);
 											if (ruling != null) {
 												if (ruling != 0) {
-													Double autoRuling = (Double) defaultValues.get(RULING);
-													if (Math.abs(ruling - autoRuling) > Double.MIN_NORMAL) {
+													if (differsFromDefault(ruling, RULING, matches)) {
 														overrule = true;
 													} else if (specificScreen && !adjustRuling) {
 														overrule = true;
@@ -206,8 +211,7 @@
 											// the ANGLE default and adjustAngle.
 											Double angle = (Double) book.get(ANGLE);
 											if (angle != null && screenSettingsSet) {
-												Double autoAngle = (Double) defaultValues.get(ANGLE);
-												if (Math.abs(angle - autoAngle) > Double.MIN_NORMAL) {
+												if (differsFromDefault(angle, ANGLE, matches)) {
 													doSpecial = true;
 												} else if (specificScreen && !adjustAngle) {
 													doSpecial = true;
@@ -224,8 +228,7 @@
 												dot = "";
 											}
 											if (dot != null && !dot.isEmpty()) {
-												String autoDot = (String) defaultValues.get(DOT);
-												if (!dot.equalsIgnoreCase(autoDot)) {
+												if (differsFromDefault(dot, DOT, matches)) {
 													useShape = true;
 												} else if (specificScreen && !adjustDot) {
 													useShape = true;
@@ -234,7 +237,7 @@
 												}
 											}
 											// An exception entry is written only when at least one
-											// setting differs. Settings that are not overruled get
+											// setting is overruled. The other settings get
 											// fixed placeholders (45 degrees, 120 LPI, shape R)
 											// with their adjust flag false, and the press curve is
 											// always left unadjusted.
@@ -349,6 +352,23 @@
 	}
 
 	/**
+	 * Tells whether a ruling, angle or dot shape differs from the value stored under the same key
+	 * in the first matching default ink. Numbers differ when they are more than Double.MIN_NORMAL
+	 * apart, and their default must be present; dot shapes are compared ignoring case. Without a
+	 * matching ink there is nothing to differ from, so the result is false.
+	 */
+	private static boolean differsFromDefault(Object value, String key, Vector<Hashtable<String, Object>> matches) {
+		if (matches.isEmpty()) {
+			return false;
+		}
+		Object defaultValue = matches.get(0).get(key);
+		if (value instanceof Double) {
+			return Math.abs((Double) value - (Double) defaultValue) > Double.MIN_NORMAL;
+		}
+		return !((String) value).equalsIgnoreCase((String) defaultValue);
+	}
+
+	/**
 	 * Finds default inks whose name equals either the GUI name or the ink name and whose book
 	 * equals the given book, all ignoring case. The entry at startIndex is tried first; if it
 	 * matches, it becomes the first result and the scan continues from that index, so earlier
